Feedback entries added after the list was first loaded never show up. Once loadInitial delivers a page, cached or fresh, paging towards newer entries stops, so a reopened screen keeps showing the stored entries only.

The list should go on to fetch entries newer than the last one shown, until a request brings none. That means at least one further "after" request following a non-empty initial load, with its progress and failure reported through loadMoreState.

Loading older and newer entries at the same time must not damage the shared list, and retry() must rerun every load that failed, not only the latest.

The source has a loadAfter that is meant to append newer entries, but nothing leads the Paging library to it. Both places where loadInitial calls callback.onResult pass null as the next key, and PageKeyedDataSource reads a null next key as the end of the list in that direction. So loadAfter is effectively dead code, and the list can only grow towards older entries.

This hurts most in the cached case. When resultList is not empty, loadInitial makes no request and returns copies of what is stored. I know that the factory builds each source from the same resultList and firstKey, so a source created later starts from that cache. Whatever was added on the server since then stays invisible for as long as the list lives.

Take a resultList with ids 8, 9 and 10, a firstKey of 8, and a server that has meanwhile gained 11 and 12. Today loadInitial calls onResult with the three copies, 8 and null, and that is the end of it. With the new code the next key is 10, so the library can call loadAfter with params.key equal to 10. The response brings 11 and 12, they are stored and delivered, and the key handed on is 12. The request after 12 brings nothing, so the source delivers an empty list with null and loading ends.

The smallest idea is to pass the last id from loadInitial and leave the rest alone. That is not enough, because loadAfter itself always finishes with a null next key. It would fetch one page and stop, even if the server had several pages of newer entries. So loadAfter has to hand on a key too, and I need a clear rule for when it stops.

The rule is that the key is the id of the last entry delivered, or null if the page delivers nothing. An empty page with a non-null key would probably make the library ask again straight away, which turns the source into a polling loop. Since every non-null key is paid for with at least one new entry, the chain always ends. I do not use hasMore for this, because loadInitial uses it to decide whether there is a page before the first one, and I see no sign that it says anything about newer entries.

A fresh first page gets a next key as well, not only a cached one. Nothing in the way loadInitial reads the response tells me that the page reaches the newest entry, so assuming it does would be a guess. The cost is typically one extra request that comes back empty. If the first page itself is empty there is no last id, lastOrNull gives null, and no request follows, exactly as today.

The current loadAfter asks for entries after the last id in resultList and then drops everything that is already stored. That mixes up what is stored with what this source has shown. Suppose a source has delivered up to 10, and another source built on the same list stores 11 while the first one waits. The present code asks after 11, receives 12 and delivers only 12, so 11 is missing from the first source's list although it sits in resultList.

I therefore ask for entries after params.key, which is the last id this source delivered, and let the new appendPage do two separate things. It stores the entries that resultList lacks, and then returns copies of everything stored after the key. In the example the request after 10 brings 11 and 12, only 12 is added to resultList, and both are delivered. The delivered page always mirrors the order of resultList, and an overlapping page still cannot store an entry twice.

There is one odd case in appendPage: the entry with the key may no longer be in resultList, for instance if code outside this class empties it during the request. Then the page follows nothing that is stored, and adding it would leave a cache that starts in the middle. In that case appendPage stores nothing and returns an empty list, which ends the loading for this source. I search for the key with indexOfLast, so that a list holding the same id twice continues from the later position.

Once both directions are alive, loadBefore and loadAfter can overlap. One inserts at index 0 while the other walks the list looking for known ids, and an ArrayList does not survive that; a ConcurrentModificationException is the likely outcome. I guard every access in this class with synchronized on resultList itself, because the list is an object that all sources share. A private lock per source would not protect two sources from each other. The callbacks stay outside the lock, so no library code runs while it is held. Whether any other class writes to resultList directly still has to be checked, since the lock only helps where it is taken.

The single retry field has the same problem. If loadAfter fails and stores its closure, a loadBefore that succeeds a moment later sets retry to null and the failed append is forgotten. The library is then still waiting for that callback and will not ask again on its own. If both fail, the second closure replaces the first. I give each kind of load its own field, a successful load clears only its own, and retry() collects whatever is stored, clears all three and runs each on an io thread. With a single failure it behaves as it does now.

The order of the state updates in loadAfter matters too. Today loaded is posted after the callback, which is harmless when nothing follows. Now the callback can trigger the next loadAfter, whose loading state could be posted first and then be overwritten by the late loaded. So I post loaded before calling the callback. A response without a body keeps its present outcome: loaded is posted and the callback is not called, so appending simply stops there.

Observers will notice some differences. After the initial load, loadMoreState goes through loading and loaded again for each "after" request, and it can end in an error even though the cached entries are on screen. That is the honest state, and retry() covers it. The constructor and the public members keep their names and types, so the factory compiles as it is.

Tests should pin down the next key of a cached and of a fresh initial load, and null for an empty first page. For loadAfter they should check that a page with new entries hands on its last id, that an empty page hands on null, and that an entry stored by another source is delivered but not stored twice. One more test should let loadAfter fail, let loadBefore succeed, and verify that retry() reruns loadAfter; another should let both fail and expect both to run again.

@@ -2,10 +2,11 @@
  * Pages feedback entries from QNotchApi for the Paging library, with Long keys. Every entry it
  * receives is also stored in the shared resultList, and the key for the next "before" request goes
  * into the shared firstKey LiveData. When resultList already holds items, loadInitial serves
- * copies of them without a network call. Otherwise it fetches the first "after" page. loadAfter
- * appends the page that follows the last stored id, and loadBefore prepends a "before" page. A
- * failed load stores itself in retry, and loadMoreState, refreshState and hasMore report progress
- * to observers.
+ * copies of them without a network call. Otherwise it fetches the first "after" page. In both cases
+ * the id of the last entry becomes the next key, so the Paging library goes on to loadAfter, which
+ * appends newer entries until a request brings none. loadBefore prepends a "before" page. The two
+ * directions can run at the same time, so each kind of load keeps its own retry. loadMoreState,
+ * refreshState and hasMore report progress to observers.
  */
 package com.evvitia.notch.repository.feedback
 
@@ -21,26 +22,31 @@
 
 /**
  * resultList and firstKey are passed in from outside, so what they hold outlives this source and
- * is seen by any other source built from the same objects.
+ * is seen by any other source built from the same objects. Loads of this and of other sources can
+ * overlap, so every access to resultList in this class holds the lock of that list.
  */
 class FeedBackListDataSource(private val resultList: ArrayList<FeedBackEntity>,
                              val firstKey : MutableLiveData<Long>):
         PageKeyedDataSource<Long,FeedBackEntity>(){
-    //retry for the last failed load
-    private var retry: (() -> Any)? = null
+    //one retry per kind of load, so that a load that succeeds does not drop another that failed
+    private var initialRetry: (() -> Any)? = null
+    private var beforeRetry: (() -> Any)? = null
+    private var afterRetry: (() -> Any)? = null
     val loadMoreState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
     val hasMore = MutableLiveData<Boolean>()
 
     /**
-     * Clears retry before running the stored load, so a second call cannot replay it; if the rerun
-     * fails, it sets retry again.
+     * Clears every stored retry before running the failed loads, so a second call cannot replay
+     * them; a rerun that fails stores its retry again.
      */
     fun retry() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
-            Observable.just(it)
+        val prevRetries = listOfNotNull(initialRetry, beforeRetry, afterRetry)
+        initialRetry = null
+        beforeRetry = null
+        afterRetry = null
+        for (prevRetry in prevRetries) {
+            Observable.just(prevRetry)
                     .subscribeOn(Schedulers.io())//run the retry on an io thread
                     .observeOn(Schedulers.io())
                     .subscribe { retryIt -> retryIt.invoke() }
@@ -49,19 +55,16 @@
 
     override fun loadInitial(params: LoadInitialParams<Long>,
                              callback: LoadInitialCallback<Long, FeedBackEntity>) {
+        // Copies, so the cached objects are not the ones handed to the paged list.
+        val list = synchronized(resultList) { resultList.map { it.copy() } }
         // A non-empty resultList means a page was loaded before, so the cached items are returned
-        // and no request is made.
-        if (resultList.size > 0){
+        // and no request is made here.
+        if (list.isNotEmpty()){
             loadMoreState.postValue(NetworkState.loaded())
             refreshState.postValue(NetworkState.loaded())
-            val list = ArrayList<FeedBackEntity>()
-            for (feedback in resultList){
-                // Returns copies, so the cached objects are not the ones handed to the paged list.
-                list.add(feedback.copy())
-            }
-            // firstKey becomes the previous-page key, which drives loadBefore; the null next key
-            // tells the Paging library that no later page follows.
-            callback.onResult(list,firstKey.value,null)
+            // firstKey becomes the previous-page key, which drives loadBefore; the last id becomes
+            // the next-page key, so loadAfter asks for entries added since these were cached.
+            callback.onResult(list,firstKey.value,list.last().id)
         }
         else{
             loadMoreState.postValue(NetworkState.loading())
@@ -75,18 +78,22 @@
                             // will not ask for a page before this one.
                             val firstK = if (it.hasMore){it.firstKey}else{null}
                             firstKey.postValue(firstK)
-                            for (feedback in it.feedbackContents){
-                                resultList.add(feedback.copy())
+                            synchronized(resultList) {
+                                for (feedback in it.feedbackContents){
+                                    resultList.add(feedback.copy())
+                                }
                             }
-                            retry = null
-                            callback.onResult(it.feedbackContents,firstK,null)
+                            initialRetry = null
+                            // An empty page has no last id, so nothing is loaded after it.
+                            val lastK = it.feedbackContents.lastOrNull()?.id
+                            callback.onResult(it.feedbackContents,firstK,lastK)
                         }
                         loadMoreState.postValue(NetworkState.loaded())
                         refreshState.postValue(NetworkState.loaded())
                     }, {
                         // The closure keeps the original params and callback, so retry() reruns
                         // this exact initial load.
-                        retry = {
+                        initialRetry = {
                             loadInitial(params,callback)
                         }
                         val error = NetworkState.error(it.message ?: "Unknown Error")
@@ -98,28 +105,25 @@
 
     }
 
+    /**
+     * params.key is the id of the last entry this source has delivered. A page with newer entries
+     * hands on its own last id as the next key; a page without any ends the loading with null,
+     * because an empty page with a key would make the Paging library ask again at once.
+     */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, FeedBackEntity>) {
         loadMoreState.postValue(NetworkState.loading())
         QNotchApi.getInstance()
-                .findFeedbackList(status = "after", lastKey = if (resultList.size>0){resultList[resultList.size-1].id}else{0})
+                .findFeedbackList(status = "after", lastKey = params.key)
                 .subscribe({ response ->
+                    // Posted before the callback, because that can start the next loadAfter.
+                    loadMoreState.postValue(NetworkState.loaded())
                     response.response?.let {
-                        val datas = ArrayList<FeedBackEntity>()
-                        for (feedback in it.feedbackContents){
-                            // Skips entries whose id is already in resultList, so overlapping
-                            // pages are not delivered twice.
-                            if (!hasData(feedback)){
-                                datas.add(feedback.copy())
-                            }
-                        }
-                        resultList.addAll(datas)
-                        retry = null
-                        // Only the new entries are delivered and stored, with a null next key.
-                        callback.onResult(datas,null)
-                    }
-                    loadMoreState.postValue(NetworkState.loaded())
+                        val datas = appendPage(params.key, it.feedbackContents)
+                        afterRetry = null
+                        callback.onResult(datas,datas.lastOrNull()?.id)
+                    }
                 }, {
-                    retry = {
+                    afterRetry = {
                         loadAfter(params,callback)
                     }
                     val error = NetworkState.error(it.message ?: "Unknown Error")
@@ -144,14 +148,16 @@
                         }
                         // Inserting at index 0 keeps resultList in the same order as the list
                         // shown: this page comes before everything already stored.
-                        resultList.addAll(0,datas)
-                        retry = null
+                        synchronized(resultList) {
+                            resultList.addAll(0,datas)
+                        }
+                        beforeRetry = null
 
                         callback.onResult(it.feedbackContents, firstK)
                         refreshState.postValue(NetworkState.loaded())
                     }
                 }, {
-                    retry = {
+                    beforeRetry = {
                         loadBefore(params,callback)
                     }
                     val error = NetworkState.error(it.message ?: "Unknown Error")
@@ -160,6 +166,30 @@
                 })
     }
 
+    /**
+     * Stores the entries of an "after" page that resultList lacks, and returns copies of everything
+     * stored after the entry with the given key. That includes entries another source has stored in
+     * the meantime, which this source has not delivered yet.
+     */
+    private fun appendPage(key: Long, page: List<FeedBackEntity>): List<FeedBackEntity> {
+        return synchronized(resultList) {
+            val keyIndex = resultList.indexOfLast { it.id == key }
+            if (keyIndex < 0){
+                // The entry is gone from resultList, so the page no longer follows anything stored.
+                emptyList<FeedBackEntity>()
+            }
+            else{
+                for (feedback in page){
+                    if (!hasData(feedback)){
+                        resultList.add(feedback.copy())
+                    }
+                }
+                resultList.drop(keyIndex + 1).map { it.copy() }
+            }
+        }
+    }
+
+    // The caller holds the lock of resultList.
     private fun hasData(feedBackEntity: FeedBackEntity) :Boolean{
         for (feedback in resultList){
             if (feedBackEntity.id == feedback.id){
